Filing a page of bills into the activity's lists is tangled up with choosing what the current tab shows. The check on the selected tab is repeated in every status branch, as a bare 0, 1 or 2, so each branch can drift from the others, and the activity's lists grow bill by bill while the page is still being read. Please separate sorting a page from handing it over: the activity should receive a page whole or, if reading it fails, not at all, and tab selection should live in one place. Which bills land in which list, their order and what is displayed must stay the same.

The loop over the page does three jobs at once. It decides which category a bill belongs to, it writes the bill straight into the activity's lists, and it asks whether the current tab wants that bill on screen. The last job is written out three times, once per category, and each time the tab is a bare number: 0 beside bePaidBills, 1 beside paidBills, 2 beside refundedBills. Nothing ties the number to the list except that the two lines happen to be neighbours.

That arrangement is correct today, but it is fragile. Anyone who changes how a category is filled has to remember the second add under the tab check, and forgetting it gives a bill that is in the activity's list yet missing from the page being displayed. The display list, billBankBeansNew, is really just the current tab's category for this page, so it should be derived from the sorted page and not built up alongside it.

The second weakness is that the activity is changed while the page is still being read. Each bill enters allBills before its status is even looked at. If something throws halfway, say a null entry in the list or a refund that cannot be turned into JSON, the activity is left with the first part of the page and no display call for it. The exception still escapes afterwards, and I do not intend to swallow it, but I prefer that it leaves the lists as they were before the page.

So I sort the page into a small holder, PageBills, with one list per category, and only once the loop has finished do I append to the activity's four lists. The holder also answers which of its lists belongs to a given tab, which is the single place where 0, 1 and 2 get names. I keep the status and refund conditions where they are, in the loop. Moving them into the holder as well would make it a fuller sorter, but it would rewrite conditions that are not the problem and make the change harder to check.

One alternative is to keep the direct adds and pull just the tab check into a helper taking the bill and a tab number. That removes some repetition but leaves the call in every branch and does nothing for the half-filed page. Another is to put the three page lists on the updater itself as fields. BillListHandler makes a new updater for each result and posts it, so that would work, but a run would then depend on state left in the object. A holder created inside the run starts empty each time.

Take a page of three bills while currentTab is 1: the first has status 0, the second has status 1 with a refund amount of 5 and one entry in refunds, the third has status 99. Under the present lines allBills grows by three, bePaidBills by the first, paidBills by the second and third, refundedBills by the second, and billBankBeansNew ends up with the second and third. Under the new lines the holder has the first under toBePaid, the second and third under paid and the second under refunded; appending those gives the activity the same growth, and forTab(1) returns the second and third in the same order.

Now let the second entry of that page be null. Today allBills already holds the first bill and the null when getStatus is called on it and throws, and bePaidBills holds the first bill. With the sorting done first, the same exception comes out of the loop before any append, so none of the four lists has changed. Refund JSON already set on earlier bills of the page stays on those bean objects, which does no harm, since the beans have not reached the activity.

Two smaller cases need care. If currentTab is something other than 0, 1 or 2, none of the checks match today and an empty list is displayed, so forTab returns a new empty list by default. Also, displayBills gets a list made for this page alone today, and that has to remain so: I pass the holder's list and never paidBills or its siblings, because a display method that kept or changed its argument could otherwise alter the activity's own data. The activity's lists are probably ordinary java.util lists and currentTab probably an int, so addAll and the int parameter should fit; compiling against the activity confirms it.

A test should pin the mapping first: an empty holder filled with different bills per list returns the right one for tabs 0, 1 and 2, and an empty one for 3. Beyond that, running the updater on the mixed page above should show a refunded bill in both the paid and the refunded list, order preserved, and the same page with a null in the middle should throw and leave the activity's lists at their former size. The choice between true and false for displayBills still hangs on loadCount being 1 and needs no new case.

@@ -33,34 +33,35 @@
 
             List<BillBankBean> billBankBeans = result.list;
             if (billBankBeans != null && billBankBeans.size() > 0) {
-                List<BillBankBean> billBankBeansNew = new ArrayList<>();
+                PageBills page = new PageBills();
 
                 for (BillBankBean billBankBean : result.list) {
-                    handler.activity.allBills.add(billBankBean);
-
                     // Status 0, -1 or -2 counts as to be paid, 1 or 99 as paid; a bill can also
                     // enter the refunded list, so it may sit in two lists.
                     if (billBankBean.getStatus() == 0 || billBankBean.getStatus() == -1 || billBankBean.getStatus() == -2) {
-                        handler.activity.bePaidBills.add(billBankBean);
-                        if (handler.activity.currentTab == 0)
-                            billBankBeansNew.add(billBankBean);
+                        page.toBePaid.add(billBankBean);
                     }
                     if (billBankBean.getStatus() == 1 || billBankBean.getStatus() == 99) {
-                        handler.activity.paidBills.add(billBankBean);
-                        if (handler.activity.currentTab == 1)
-                            billBankBeansNew.add(billBankBean);
+                        page.paid.add(billBankBean);
                     }
                     // Refunded needs a positive refund amount and a non-empty refunds list; the
                     // refunds are stored on the bill as a Gson JSON string.
                     if (billBankBean.getRefunds_amount() > 0) {
                         if (billBankBean.refunds != null && billBankBean.refunds.size() > 0) {
                             billBankBean.setRefundss(new com.google.gson.Gson().toJson(billBankBean.refunds));
-                            handler.activity.refundedBills.add(billBankBean);
-                            if (handler.activity.currentTab == 2)
-                                billBankBeansNew.add(billBankBean);
+                            page.refunded.add(billBankBean);
                         }
                     }
                 }
+
+                // The whole page is sorted by now, so the activity takes it in one go.
+                handler.activity.allBills.addAll(billBankBeans);
+                handler.activity.bePaidBills.addAll(page.toBePaid);
+                handler.activity.paidBills.addAll(page.paid);
+                handler.activity.refundedBills.addAll(page.refunded);
+
+                // Only the current tab's part of the page is shown.
+                List<BillBankBean> billBankBeansNew = page.forTab(handler.activity.currentTab);
 
                 // With loadCount at 1 the shown list is replaced; later pages are passed with
                 // false.
@@ -85,4 +86,31 @@
             handler.activity.dialog.dismiss();
         }
     }
+
+    // One page of bills sorted by tab, each list in the order of the page.
+    static class PageBills {
+
+        // The values of the activity's currentTab.
+        static final int TAB_TO_BE_PAID = 0;
+        static final int TAB_PAID = 1;
+        static final int TAB_REFUNDED = 2;
+
+        final List<BillBankBean> toBePaid = new ArrayList<>();
+        final List<BillBankBean> paid = new ArrayList<>();
+        final List<BillBankBean> refunded = new ArrayList<>();
+
+        // Any other tab gets an empty list, so no bill is shown for it.
+        List<BillBankBean> forTab(int tab) {
+            switch (tab) {
+                case TAB_TO_BE_PAID:
+                    return toBePaid;
+                case TAB_PAID:
+                    return paid;
+                case TAB_REFUNDED:
+                    return refunded;
+                default:
+                    return new ArrayList<>();
+            }
+        }
+    }
 }
